The special clinic list always paints its rows in fixed alternating colours, white for even positions and light grey for odd ones. Screens that reuse this adapter on a different background, or that want a plain list without stripes, cannot change that today. The colours are hard-wired in the constructor, and one of them is stored under a misleading name. I would like a screen to be able to choose its own even and odd row colours, either when building the adapter or later, and to switch the striping off entirely. Existing screens should look exactly as they do now.

Today the constructor parses two colour strings into the int fields `green` and `white`. In `getView`, the background of `item_volunteer_bg` is chosen from `position % 2 == 0`: even rows get `white` and odd rows get `green`. There is no way to reach these values from outside the class. A screen that wants other colours, or a single colour, has to repaint each row after `getView` has set it, for example in a subclass, or copy the whole adapter. The name `green` also holds the light grey #f2f2f2, and the constructor needs a comment to explain that.

The need comes straight from the file's own job. The adapter exists to render clinic rows, and row striping is one of the few visual choices it makes on its own. Apart from the placeholder picture, the image display options and the "-" and "/" separators, everything else comes from the record map or the layout. Making that choice configurable fits here.

I want two ways in. First, an overloaded constructor that takes the even and odd colours up front, for screens that know them at creation time. Second, a pair of setters, `setRowColors(int, int)` and `setAlternateRows(boolean)`, for screens that decide later, for example after a theme is applied. Both setters call `notifyDataSetChanged()` so the rows already on screen repaint right away. Without that, only rows scrolled into view afterwards would pick up the new colours. That method comes from `BaseAdapter`, which the class already extends, so it adds no new dependency. A getter, `isAlternateRows()`, lets a screen read back the current mode.

The existing two-argument constructor has to stay, since the special free clinic fragment builds the adapter with just the activity and the data list. I turn it into a delegation to the new constructor, passing the default colours. Those defaults become two public constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`, still produced with `Color.parseColor` from "#ffffff" and "#f2f2f2" as the constructor does now. That keeps the current look for every existing caller, and it lets a caller restore the defaults after changing them. I considered taking colour resource ids instead of colour ints. But the file already works with parsed int colours and calls `setBackgroundColor` with ints, so ints are the simplest fit. A screen that has a resource can resolve it itself.

The two private fields get honest names, `evenRowColor` and `oddRowColor`. They are private, so nothing outside the class can depend on the old names. With the rename, the constructor comment about `green` holding grey is no longer needed. The two unused ColorStateList fields and the parser field stay untouched, since they have nothing to do with this option.

For switching the stripes off, I add a boolean `alternateRows` that defaults to true. The background branch becomes "if alternation is off, or the position is even, use the even colour, otherwise the odd colour". I deliberately reuse the even colour as the single colour instead of adding a third field. With defaults that means every row is white, which matches the first row of the striped list and keeps the option count low. Both branches still set a colour on every call. That matters because `convertView` is recycled: a row that was painted odd and is reused at an even position, or after striping is turned off, must always be repainted.

Two examples with default colours. Position 3 today evaluates `3 % 2 == 0` as false and gets #f2f2f2. With the new lines and `alternateRows` still true, the condition is false or false, so it still gets `oddRowColor`, which is #f2f2f2. After `setAlternateRows(false)`, the same position 3 hits the first branch and gets `evenRowColor`, #ffffff. Position 0 gets #ffffff in every case. If a screen calls `setRowColors(Color.BLACK, Color.GRAY)`, position 0 becomes black and position 1 gray on the next redraw.

Edge cases are few. Any int is a valid colour for `setBackgroundColor`, including fully transparent 0, which simply lets the parent show through. So I do no validation. Calling the setters before the list is attached to a view is harmless, because `notifyDataSetChanged` with no observers does nothing. The static constants call `Color.parseColor` at class load rather than in the constructor. On a device that behaves the same. A plain JVM unit test against the stub framework would fail at that point either way, just as the current constructor already would.

Comments need mending in two spots. The class header says each row gets an alternating background, which becomes untrue once striping can be turned off, so it should describe the even and odd colours, their defaults and the single-colour mode. The comment above the background branch names white and light grey as fixed, so it should refer to the configurable colours. It should keep the note that both branches always set a colour.

A test should pin down a few things. The two-argument constructor still yields #ffffff for position 0 and #f2f2f2 for position 1. The four-argument constructor uses exactly the colours given. `setRowColors` changes what `getView` applies on the next call. With alternation off, both even and odd positions get the even colour. And calling `getView` with a recycled view previously painted odd, at an even position, leaves it with the even colour.

@@ -1,6 +1,8 @@
 /*
  * Binds Map records to volunteer_movement_layout_item_1 rows, reusing convertView when one is
- * given. Each row gets an alternating background, a picture loaded through the shared ImageLoader,
+ * given. Each row gets a background that alternates between an even and an odd row colour (white
+ * and light grey unless the caller sets others, or a single colour when alternation is turned
+ * off), a picture loaded through the shared ImageLoader,
  * and title and content text. It also shows a start-to-end time and a DOCTOR/ACCEPT pair. Child
  * views are looked up by id on every call through the util ViewHolder helper.
  */
@@ -36,15 +38,31 @@
      * Takes the shared loader instance; this adapter does not call init on it itself.
      */
     private ImageLoader loader = ImageLoader.getInstance();
-    private int green , white;
+    /**
+     * Default row colours: white for even positions and light grey #f2f2f2 for odd ones.
+     */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#f2f2f2");
+    private int evenRowColor , oddRowColor;
+    /**
+     * When false every row uses evenRowColor instead of alternating.
+     */
+    private boolean alternateRows = true;
     private ColorStateList app_main_bg , app_white;
 
     public SpecialClinicAdapter(Context context, List<Map> list) {
+        this(context, list, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Builds the adapter with the given row colours; even positions such as 0 and 2 use
+     * evenRowColor and odd ones use oddRowColor.
+     */
+    public SpecialClinicAdapter(Context context, List<Map> list, int evenRowColor, int oddRowColor) {
         this.context = context;
         this.list = list;
-        // Despite its name, green holds the light grey #f2f2f2, used for odd rows.
-        this.green = Color.parseColor("#f2f2f2");
-        this.white = Color.parseColor("#ffffff");
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -64,6 +82,27 @@
         return position;
     }
 
+    /**
+     * Replaces the row colours and redraws the visible rows.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off; when off every row uses the even row colour.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        this.alternateRows = alternateRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view, so each field below is set on
@@ -81,11 +120,12 @@
         TextView tv_volunteermovement_time = ViewHolder.getView(convertView, R.id.tv_volunteermovement_time);
         TextView tv_volunteermovement_peoplecount = ViewHolder.getView(convertView, R.id.tv_volunteermovement_peoplecount);
 
-        // Even positions such as 0 and 2 are white and odd ones are light grey. Both branches set
-        // a colour, so a recycled row always gets the one for its new position.
-        if (position % 2 == 0)
-            item_volunteer_bg.setBackgroundColor(white);
-        else item_volunteer_bg.setBackgroundColor(green);
+        // Even positions such as 0 and 2 use evenRowColor and odd ones use oddRowColor (white and
+        // light grey by default); with alternation off every row uses evenRowColor. Both branches
+        // set a colour, so a recycled row always gets the one for its new position.
+        if (!alternateRows || position % 2 == 0)
+            item_volunteer_bg.setBackgroundColor(evenRowColor);
+        else item_volunteer_bg.setBackgroundColor(oddRowColor);
 
         // A missing PICTURE shows the bundled loading drawable; any other value is used as an
         // image URI through its string form.
